Thumbnail lookups ignore which storage volume an item lives on. Whatever Uri comes in, only its last path segment is used, and the search always goes to the external thumbnails table. Ids are assigned separately on the internal volume, so an internal image or video finds either nothing or the thumbnail of an unrelated external item with the same number. Please make lookups for internal items, both images and videos, search the internal volume's thumbnails. Every other Uri should keep searching the external table as it does today, with the same selection, projection and possibly null cursor.

The lookup takes the last path segment of the Uri as the media id and binds it into a selection on a Thumbnails table. The kind field decides between the image and the video table, but in both branches the table is fixed to EXTERNAL_CONTENT_URI. Nothing reads the part of the Uri that says which volume the item belongs to, although a MediaStore item Uri carries it as the first path segment, ahead of the collection and the id.

That matters because an id only means something within its own volume's database. The internal and external volumes number their rows independently, so 42 on one has nothing to do with 42 on the other. With kind 0, content://media/internal/images/media/42 currently queries the external image thumbnails with image_id bound to "42". If the external volume has an image 42 with a matching thumbnail row, the cursor points at a picture of something else; if not, it is empty. The wrong picture is the worse outcome, since a caller has no way to tell it from a right one. The video branch has the same flaw with video_id.

The remedy is to look at the first path segment and choose INTERNAL_CONTENT_URI when it equals "internal", and EXTERNAL_CONTENT_URI otherwise. For the example above, the query then goes to the internal image thumbnails with the same selection and the same argument "42". For content://media/external/images/media/42 the first segment is "external", so the table, selection, argument and projection all come out exactly as they do now.

I considered passing the first segment straight to the getContentUri method that both Thumbnails classes offer. That would cover every volume name in one call, but it changes more than is wanted. Newer platforms also use names such as external_primary for a single external volume, and those Uris are answered by the general external table today. Passing the name through would narrow that search, and on a Uri with an unexpected shape it would build a table address out of whatever segment came first. Testing for the one internal name leaves all of those cases alone. I keep that name as a small private constant in the class, because the platform's own constant for it only arrived in a later API level and I don't want to depend on the compile SDK here.

Once each branch has to choose between two tables, the argument array and the resolver call sitting in both of them become noise around the only part that differs. I therefore let each case pick its table, projection and selection, and hand those to one private method that binds the id and runs the query. The remark about null cursors moves there, where it covers both kinds instead of only images. The selection strings stay as full literals, so what reaches the provider is easy to compare with today's. The class comment also needs a sentence on the volume, since it describes how the table is chosen.

Some Uris have no path segments at all, an opaque one for instance. The segment list is then empty, so I check for that before reading the first entry; such a Uri counts as not internal and goes on to the external query with a null id, as it does now. I don't test the authority, because the present code trusts its caller on that as well. Whether every supported platform version answers the internal video thumbnails table well still has to be checked on devices.

Tests should use a resolver that records its arguments and cover both kinds against both volumes. For an internal Uri they should pin the internal table, and for an external one the external table, with the selection text, the bound id and the _data projection asserted each time. An external_primary Uri deserves its own case, to hold it to the external table, and so does a Uri where "internal" appears later in the path rather than first.

@@ -2,7 +2,8 @@
  * Looks up MediaStore thumbnail rows for an image or video content Uri. The last path segment of
  * the Uri is taken as the media id and bound into a selection on the matching Thumbnails table,
  * and the result is a cursor over the _data column. A kind of 0 picks images, and any other value
- * picks videos.
+ * picks videos. Ids are only unique within a volume, so a Uri on the internal volume is looked up
+ * in the internal table and every other Uri in the external one.
  */
 package app.media3;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.List;
 
 public final class ThumbnailQuery implements OnDragListener {
     /**
@@ -23,6 +26,8 @@
      */
     public static final String[] IMAGE_PROJECTION;
     public static final String[] VIDEO_PROJECTION;
+
+    private static final String INTERNAL_VOLUME = "internal";
 
     static {
         String[] imageProjection = new String[1];
@@ -41,25 +46,36 @@
 
     @Override
     public final Cursor queryThumbnail(Uri uri) {
+        boolean internal = isOnInternalVolume(uri);
         switch (kind) {
             case 0: {
-                String[] selectionArgs = new String[1];
-                selectionArgs[0] = uri.getLastPathSegment(); // imageId
-                Uri thumbnailsUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
-                String selection = "kind = 1 AND image_id = ?";
-                String[] projection = IMAGE_PROJECTION;
-                // ContentResolver.query may return null, so the caller must handle a null cursor
-                // and close any cursor it receives.
-                return this.resolver.query(thumbnailsUri, projection, selection, selectionArgs, null);
+                Uri thumbnailsUri = internal
+                        ? MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI
+                        : MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
+                return queryById(thumbnailsUri, IMAGE_PROJECTION, "kind = 1 AND image_id = ?", uri);
             }
             default: {
-                String[] selectionArgs = new String[1];
-                selectionArgs[0] = uri.getLastPathSegment(); // videoId
-                Uri thumbnailsUri = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
-                String selection = "kind = 1 AND video_id = ?";
-                String[] projection = VIDEO_PROJECTION;
-                return this.resolver.query(thumbnailsUri, projection, selection, selectionArgs, null);
+                Uri thumbnailsUri = internal
+                        ? MediaStore.Video.Thumbnails.INTERNAL_CONTENT_URI
+                        : MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
+                return queryById(thumbnailsUri, VIDEO_PROJECTION, "kind = 1 AND video_id = ?", uri);
             }
         }
     }
+
+    private Cursor queryById(Uri thumbnailsUri, String[] projection, String selection, Uri uri) {
+        String[] selectionArgs = new String[1];
+        selectionArgs[0] = uri.getLastPathSegment(); // imageId or videoId
+        // ContentResolver.query may return null, so the caller must handle a null cursor
+        // and close any cursor it receives.
+        return this.resolver.query(thumbnailsUri, projection, selection, selectionArgs, null);
+    }
+
+    /**
+     * The first path segment of a MediaStore item Uri names its volume.
+     */
+    private static boolean isOnInternalVolume(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return !segments.isEmpty() && INTERNAL_VOLUME.equals(segments.get(0));
+    }
 }
